The drawing surface always uses a 5-pixel pen, and the activity has no way to change it. Users can pick a colour but not a thickness, so they cannot outline a large area quickly or trace fine detail. Callers should be able to set the pen width. Each stroke must keep the width it was drawn with when strokes are undone, redone or turned into the final mask.

The paint gets its stroke width once, in init, where it is fixed at 5, and nothing else in the class changes it. The only pen setting a caller can change is the colour, through setpencolor. Each finished stroke's colour is remembered in mPathColors, keyed by the Path. undo and redo use that map to replay strokes. undo temporarily sets the paint to each remaining path's colour, and redo does the same for the restored path. Both then put the pen colour back. Width has no such memory because until now it never varied.

A bare setter next to setpencolor would not be enough. undo rebuilds the committed bitmap by drawing every remaining path with mPaint, so strokes would be redrawn at whatever width the pen has at that moment. Take stroke A at width 5, then setpenwidth(20), then stroke B, then undo. With only a setter, A would be replayed at 20 and visibly thicken. redo has the same flaw through drawEndLine and the commit to mLastDrawCanvas. getFinalBitmap replays every stroke through redo, so the mask would be wrong too.

So I mirror the colour handling exactly. A second map, mPathWidths, is keyed by the same Path objects. onTouchUp records the paint's stroke width next to the colour. undo saves the pen width with the pen colour, applies each path's stored width inside the replay loop, and restores it afterwards. redo does the same around drawEndLine and the commit. In the example, after undo, A is replayed at 5 and the pen returns to 20, so the next stroke is drawn at 20.

I considered replacing the colour map with one map of per-stroke Paint copies. That would ripple into getFinalBitmap, which rewrites the stored colours to opaque white. It would also change how the existing colour restore works. A parallel map keeps the current lines intact. getFinalBitmap only overwrites colours, so strokes keep their own widths in the mask, which is what we want. Like colours, width entries stay after undo, so redo can use them. Every path in either stack went through onTouchUp, so the lookup never returns null.

The setter is named setpenwidth to match setpencolor, and it takes a float because that is what setStrokeWidth takes. A width changed in the middle of a stroke takes effect at once for the live outline. The stroke is then committed and recorded at the width in force at touch up. The default of 5 is unchanged, so current callers see no difference. A test should draw two strokes at different widths, undo the second, and check that the first is unchanged in the committed bitmap. It should also check that the pen width after undo and redo equals the width set before.

@@ -45,6 +45,11 @@
 	 * stroke's colour.
 	 */
 	private Map<Path, Integer> mPathColors = new HashMap<Path, Integer>();
+	/**
+	 * Pen width each stroke was drawn with, kept alongside mPathColors so undo and redo replay a
+	 * stroke at its own width.
+	 */
+	private Map<Path, Float> mPathWidths = new HashMap<Path, Float>();
 
 	private float mLastTouchX;
 	private float mLastTouchY;
@@ -170,6 +175,7 @@
 		drawEndLine(mPath);
 		mLastDrawCanvas.drawPath(mPath, mPaint);
 		mPathColors.put(mPath, mPaint.getColor());
+		mPathWidths.put(mPath, mPaint.getStrokeWidth());
 		mUndoStack.addLast(mPath);
 		mRedoStack.clear();
 	}
@@ -204,16 +210,20 @@
 			final Canvas canvas = mHolder.lockCanvas();
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-			// Rebuilds the committed bitmap by replaying the remaining paths, each in the color it
-			// was drawn in, with the current pen style. The pen color is put back afterwards.
+			// Rebuilds the committed bitmap by replaying the remaining paths, each in the color and
+			// width it was drawn with, with the current pen style. The pen color and width are put
+			// back afterwards.
 			int penColor = mPaint.getColor();
+			float penWidth = mPaint.getStrokeWidth();
 			clearLastDrawBitmap();
 			for (Path path : mUndoStack) {
 				mPaint.setColor(mPathColors.get(path));
+				mPaint.setStrokeWidth(mPathWidths.get(path));
 				canvas.drawPath(path, mPaint);
 				mLastDrawCanvas.drawPath(path, mPaint);
 			}
 			mPaint.setColor(penColor);
+			mPaint.setStrokeWidth(penWidth);
 			mHolder.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -222,14 +232,18 @@
 		if (!mRedoStack.isEmpty()) {
 			Path lastRedoPath = mRedoStack.removeLast();
 			mUndoStack.addLast(lastRedoPath);
-			// The path is drawn in its own color, and the pen color is put back afterwards.
+			// The path is drawn in its own color and width, and the pen color and width are put
+			// back afterwards.
 			int penColor = mPaint.getColor();
+			float penWidth = mPaint.getStrokeWidth();
 			mPaint.setColor(mPathColors.get(lastRedoPath));
+			mPaint.setStrokeWidth(mPathWidths.get(lastRedoPath));
 			// drawEndLine shows the stroke filled on screen and leaves the paint in
 			// FILL_AND_STROKE for the commit below.
 			drawEndLine(lastRedoPath);
 			mLastDrawCanvas.drawPath(lastRedoPath, mPaint);
 			mPaint.setColor(penColor);
+			mPaint.setStrokeWidth(penWidth);
 		}
 	}
 
@@ -248,6 +262,11 @@
 
 	public void setpencolor(int color) {
 		mPaint.setColor(color);
+	}
+
+	public void setpenwidth(float width) {
+		// Applies to strokes drawn from now on; strokes already drawn keep their own width.
+		mPaint.setStrokeWidth(width);
 	}
 
 	public Bitmap getBitmap() {
